The course page functions on CourseManager give callers no sign of what happened. If no ICourseService is found, a request to open the player list, a material page or a video silently goes nowhere. If the video address or task is missing, the user sees a toast but the calling code learns nothing. Every function that opens a course page should tell its caller whether the request was handed to the course service, so that a screen or the web bridge can offer a fallback. Existing calls must keep compiling, and toasts and forwarded arguments must stay as they are.

Every page function here ends in a safe call such as `courseService?.turnToPlayerList(bookId,goodsId)`. When `RouterService.getService` yields null, the safe call evaluates to null, the function returns Unit, and the caller continues exactly as if a page were opening. The file header even states this rule: when the lookup yields null, each call does nothing. That is a reasonable default for an optional module, but it leaves the caller unable to react.

The three entry points that check an argument have a second silent outcome. `toCourseMaterialVideoActivity` rejects a null or empty `videoUrl`, while `toCoursePlayerActivity` and `jumpCourseTaskVideo` reject a null `taskJson`. Each shows the toast "视频地址为空", so the user is informed, but the code that made the call is not. From the caller's side there are therefore three outcomes, namely forwarded, rejected and no service, and all of them look the same.

I want one answer that covers all three: a Boolean that is true when the request went to the service and false otherwise. Callers that want a fallback mostly need to know whether anything took over the navigation, and the toast already explains the rejected argument to the user. An enum that separates a bad argument from a missing service would be more precise, but nothing in these functions suggests a need for that distinction yet.

The alternative I considered is an optional callback parameter for the unavailable case. It would lengthen signatures that are already long, `toCourseMaterialActivity` above all, and every function would need the same extra parameter. A return value can simply be ignored, and the parameter lists stay untouched. The web bridge and the wallet screen call these functions today, and as far as I know they do so as plain statements, which still compile when the return type becomes Boolean. It still has to be checked that no caller relies on the Unit type, for example through an expression body with a declared Unit return.

Seven functions need the same decision, so I put it into one private helper, `forward`. It reads `courseService`, returns false if that is null, and otherwise runs the given call and returns true. Writing `courseService?.turnToDisplay(act,example) != null` in each function would be shorter, but it would tie the answer to whatever the service method returns. If such a method ever returned a nullable value, a forwarded request could be reported as not forwarded. With the helper, only the presence of the service counts. I make it inline, so the lambda costs no allocation and the non-null `videoUrl` and `taskJson` remain smart-cast inside it.

Take `toCourseMaterialVideoActivity(activity, "")`. Under the present lines it shows the toast and returns Unit. Under the new lines it shows the same toast and returns false. With "lesson.mp4" and a registered service, the present lines forward the call and return Unit, while the new lines forward the same two arguments and return true. With "lesson.mp4" and no service, nothing visible happens in either version, but the caller now receives false.

An empty JSONObject behaves differently from an empty URL. `toCoursePlayerActivity` rejects only null, so `toCoursePlayerActivity(activity, JSONObject())` is forwarded today and still will be, and the result is true if the service exists. I do not tighten that check, because doing so would change which requests reach the course module. The order of the checks also stays: a null `taskJson` produces the toast even when the service is missing, since the argument is examined before `forward` runs.

The meaning of true has to be stated carefully. The functions accept a null Activity and pass it on unchanged, and what the service does with it is its own decision. So true means that the request was handed over, not that a page is on screen, and the comment on the helper should say so. An exception thrown by the service still propagates to the caller as it does now, because `forward` catches nothing.

The `lazy` delegate adds one more consequence. It keeps the first result, including null, so once the lookup has come back empty, every later page request returns false for the rest of the process. That matches the present behaviour, where those later calls would do nothing, and a caller can treat false as a stable answer rather than a reason to retry. The header comment also needs a sentence about the return value, since it describes the overall contract of the file.

A test should register a fake ICourseService and check that each of the seven functions returns true and passes its arguments through unchanged, including a null `theme` and the `configType` default of "1". It should also pin false for a null and an empty `videoUrl` and for a null `taskJson`, each without a call to the fake, and true for an empty JSONObject. The missing-service case needs a separate process or class loader, because the delegate holds its first result. How a fake gets registered with RouterService still has to be checked.

@@ -4,7 +4,8 @@
  * is looked up lazily on first use and kept in the companion, so every function shares one
  * reference. When the lookup yields null, each call does nothing and getCourseFragment returns an
  * empty Fragment. The video, player and task entry points check their argument first and show a
- * bottom toast instead of forwarding when it is missing.
+ * bottom toast instead of forwarding when it is missing. The page navigation functions return
+ * whether the request was handed to the service, so callers can fall back when it was not.
  */
 package com.lanmeto.router_center.service.course
 
@@ -28,6 +29,18 @@
 
         // 使用委托属性延迟获取 ICourseService
         private val courseService by lazy { RouterService.getService(ICourseService::class.java) }
+
+        /**
+         * Hands a page request to the course service.
+         *
+         * @return true if a service was found and [action] ran on it, false if there is no service.
+         * true only means that the request was handed over, not that the page is already showing.
+         */
+        private inline fun forward(action: (ICourseService) -> Unit): Boolean {
+            val service = courseService ?: return false
+            action(service)
+            return true
+        }
 
         fun getInstance(): CourseManager {
             // The lock is taken on every call, not only the first, so the instance is created at
@@ -53,12 +66,12 @@
         /**
          * 跳转听书页面
          */
-        fun turnToPlayerList(bookId:String?,goodsId:String?) {
-            courseService?.turnToPlayerList(bookId,goodsId)
+        fun turnToPlayerList(bookId:String?,goodsId:String?): Boolean {
+            return forward { it.turnToPlayerList(bookId,goodsId) }
         }
 
-        fun turnToDisplay(act: Activity?, example: String?) {
-            courseService?.turnToDisplay(act,example)
+        fun turnToDisplay(act: Activity?, example: String?): Boolean {
+            return forward { it.turnToDisplay(act,example) }
         }
 
         /**
@@ -72,29 +85,36 @@
             movieId: String?,
             generate: Boolean,
             theme: String? = null
-        ){
-            courseService?.toCourseMaterialImageActivity(context,title,bookId,movieId,generate,theme)
+        ): Boolean {
+            return forward {
+                it.toCourseMaterialImageActivity(context,title,bookId,movieId,generate,theme)
+            }
         }
 
-        fun toCourseMaterialVideoActivity(context: Activity?, videoUrl:String?){
+        /**
+         * @return false if the URL is missing (a toast is shown) or there is no service.
+         */
+        fun toCourseMaterialVideoActivity(context: Activity?, videoUrl:String?): Boolean {
             // isNullOrEmpty rejects both null and "", so an empty URL never reaches the service.
-            if (videoUrl.isNullOrEmpty()){
+            return if (videoUrl.isNullOrEmpty()){
                 FtToastExtension.showToastInBottom("视频地址为空")
+                false
             }else{
-                courseService?.toCourseMaterialVideoActivity(context,videoUrl)
+                forward { it.toCourseMaterialVideoActivity(context,videoUrl) }
             }
         }
 
         /**
          * 跳转课程播放页
          */
-        fun toCoursePlayerActivity(context: Activity?, taskJson: JSONObject?){
+        fun toCoursePlayerActivity(context: Activity?, taskJson: JSONObject?): Boolean {
             // Only null is rejected; an empty JSONObject is still forwarded, and the toast reuses
             // the video-address message.
-            if (taskJson == null){
+            return if (taskJson == null){
                 FtToastExtension.showToastInBottom("视频地址为空")
+                false
             }else{
-                courseService?.toCoursePlayerActivity(context,taskJson)
+                forward { it.toCoursePlayerActivity(context,taskJson) }
             }
         }
 
@@ -102,11 +122,12 @@
          * Same null check and message as toCoursePlayerActivity, but it forwards to a different
          * service method.
          */
-        fun jumpCourseTaskVideo(context: Activity?, taskJson: JSONObject?){
-            if (taskJson == null){
+        fun jumpCourseTaskVideo(context: Activity?, taskJson: JSONObject?): Boolean {
+            return if (taskJson == null){
                 FtToastExtension.showToastInBottom("视频地址为空")
+                false
             }else{
-                courseService?.jumpCourseTaskVideo(context,taskJson)
+                forward { it.jumpCourseTaskVideo(context,taskJson) }
             }
         }
 
@@ -122,10 +143,12 @@
             rightActionText: String?,
             rightActionBackground: String?,
             rightActionUrl: String?
-        ) {
+        ): Boolean {
             // configType defaults to "1" here as well as in the interface, and the value chosen
             // here is the one the service receives.
-            courseService?.toCourseMaterialActivity(context, haveMaterielCategory, courseId, configType, title,rightActionText,rightActionBackground,rightActionUrl)
+            return forward {
+                it.toCourseMaterialActivity(context, haveMaterielCategory, courseId, configType, title,rightActionText,rightActionBackground,rightActionUrl)
+            }
         }
     }
 
